The online service chat crashes or silently loses messages when the user sends something before the account has finished registering and logging in. Every send path (text, order text, pictures, the product card) writes straight into the shared conversation, which only exists after a successful login. A user who types quickly, or picks a photo while the connection is still coming up, hits that gap. Messages sent before login should be held and then go out in the order they were sent, ahead of anything the login handler sends, once the conversation is ready.

Today the conversation field is filled only by initUserInfo, which runs inside the login callback's onSuccess. Each of the three send methods that build a message (sendProductAndTxt, sendPic and sendMessage, with sendOrderMessage going through sendMessage) calls conversation.addMessage, then messageAdapter.refreshSelectLast, then doSendMessage. Nothing checks whether login has happened. Before LOGIN_SUCCESS the field is null, so the first of those three calls throws a NullPointerException. The class comment admits this by saying sending must wait for LOGIN_SUCCESS, but that places the whole burden on the fragment, and the fragment cannot hold back the input box or the picture picker.

Take the user typing "你好" and tapping send while registration is still running on its own thread. Under the present lines sendMessage builds the TXT message, sets the receipt and attributes, and then dereferences the null conversation. The exception fires before inputEdt.setText(""), so the text stays in the box, no message is sent, and the fragment's click handler sees an uncaught exception. The same happens for a picture chosen from the gallery, where sendPic fails after the image body has already been built.

The obvious quick answer is to drop the message when conversation is null. That would stop the crash, but it loses what the user wrote, and it is the kind of generic null guard that does not fit what this class is for. The class is the single place that knows whether the chat account is ready, so it is also the right place to hold outgoing messages until it is. I want a small queue inside the service. Messages built before the conversation is ready wait there, each paired with the adapter that should show it. When login succeeds they are added to the conversation and sent in their original order.

The tricky part is threading and ordering. The login onSuccess callback runs on an SDK thread, not the UI thread. The sends come from the fragment on the main thread, because they touch EditText and RelativeLayout views. If I flushed the queue right there in onSuccess, I would call conversation.addMessage and refreshSelectLast off the UI thread. Checking conversation != null as the "ready" signal also has a race. Once initUserInfo has set the field, a UI send could slip in and go out before the queued ones. So I keep a separate conversationReady flag. It is flipped only by the flush itself, and the flush runs on the caller's handler thread through handler.post.

The handler the fragment passes is built on Looper.getMainLooper(), so the flush runs on the main thread, the same thread as every send. In onSuccess I post the flush runnable first and then call sendHandlerMsg(LOGIN_SUCCESS, handler) as before. Both land in the same message queue. The post comes first and its timestamp is no later, so the flush runs before the fragment's LOGIN_SUCCESS branch. That branch probably sends the product card or order text being consulted about, and by then conversationReady is true, so it takes the direct path and appears after the queued messages. Going back to the example: "你好" is queued at send time and the input box is cleared. At login it is added, shown and sent first, and then the LOGIN_SUCCESS handler's "商品咨询" card follows.

The shared work moves into one private method, appendAndSend. Under a lock on the pending list it checks conversationReady. If the conversation is not ready, it stores a PendingMessage and returns. Otherwise it does the present sequence unchanged: addMessage, refreshSelectLast, doSendMessage. The comment about a message appearing at once whatever the send's outcome moves with it, because that is still true of the direct path. The flush copies and clears the list and sets the flag under the same lock. It then walks the copy, doing the same three steps for each entry. Copying keeps adapter refreshes and network calls outside the lock, and because flush and sends share the main thread nothing can interleave during the walk. The lock is there because conversationReady is written from one thread and read from another in principle, and a synchronized block keeps that visible without relying on the looper assumption alone.

The caller-visible effects of each send method otherwise stay as they are. sendProductAndTxt still hides productLayout after handing the message over, and sendMessage still clears the input box before the send. For a queued message that means the box is emptied and the product strip disappears even though the message only shows once login completes. That is intended: the user's action is accepted, and it is not lost. The input-box comment needs a sentence saying so. sendPic keeps building the image body and attributes at call time. setMessageAttribute reads the user info when the message is built, not when it is flushed, which is the right moment because that is when the user pressed send.

Login failure needs a thought. The onError branch calls createAccountAndLogin again with a fresh random account. The queue lives on the service instance, not on any one attempt, so queued messages survive those retries and go out on whichever login finally succeeds. If registration itself fails, REGISTER_ERROR is posted and the queue is simply kept. It is not discarded, because a later call to createAccountAndLogin on the same service would still flush it. A second successful login on the same instance would run the flush again, find an empty list, and set the flag that is already true, so the flush is harmless to repeat.

getConversation still returns null before login, and the fragment probably builds its adapter around that value. I leave it alone. Queued messages are not in any conversation yet, so there is nothing to refresh for them until the flush, and the flush calls refreshSelectLast for each entry once they are added. initUserInfo stays public and still only sets the field. It does not mark the conversation ready, because readiness now means "the queue has been drained on the UI thread", not "the field is set".

Comments that the new behaviour makes false must be fixed. The class header's claim that sending must wait for LOGIN_SUCCESS becomes a description of the holding behaviour. The javadoc on the conversation field loses "each send method calls addMessage on it", since the send methods now go through the queue. The onSuccess comment explains why the flush is posted ahead of LOGIN_SUCCESS. New fields need java.util.ArrayList and java.util.List, so the imports grow next to the existing HashMap import.

I considered having the flush post LOGIN_SUCCESS itself, after draining, instead of posting the two separately. That would tie a protocol value the fragment depends on to the queue's internals. It would also change nothing observable, because the two posts already arrive in order on the same looper. Keeping sendHandlerMsg where it is means the handler still receives exactly one LOGIN_SUCCESS per successful login, as today.

I also rejected storing the raw inputs (text, path, entity) and rebuilding messages at flush time. The present methods build the full EMMessage up front, including the "msgtype" order JSON and the "weichat" visitor attribute. Keeping the built message means the queued one is byte for byte what would have been sent. That matters because the receiving service side reads those attributes.

A test should pin down several things. First, that sendMessage and sendPic called before login neither throw nor touch the conversation. Second, that after a simulated successful login the queued messages are added and sent in the order they were queued, before any message the LOGIN_SUCCESS handler sends. Third, that sends after login take the direct path with one refreshSelectLast each. Fourth, that a login error followed by a retry still flushes the queue exactly once.

@@ -2,8 +2,9 @@
  * Drives a customer-service chat on the EaseMob SDK: it registers and logs in a random account,
  * sends text, image, product and order messages to the single toChatUsername, and fills custom
  * goods, topic and daily cards. Login results reach the caller's Handler through msg.arg1. A
- * successful login sets the shared conversation, and every send method appends to it, so sending
- * must wait for LOGIN_SUCCESS. Image picking keeps cameraFile between launching the camera and
+ * successful login sets the shared conversation, and every send method appends to it; messages
+ * sent before that are held and go out in send order just before LOGIN_SUCCESS is handled. Image
+ * picking keeps cameraFile between launching the camera and
  * reading the result. Custom cards come from an ACache keyed by type and id, and are loaded over
  * the network only on a miss.
  */
@@ -55,7 +56,9 @@
 import com.zsx.network.Lib_HttpResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +66,23 @@
 public class HXService {
 
     /**
-     * Set only by initUserInfo after a successful login; each send method calls addMessage on it.
+     * Set only by initUserInfo after a successful login; appendAndSend and the flush of pending
+     * messages call addMessage on it.
      */
     private EMConversation conversation;
+
+    /**
+     * Messages built before the conversation is ready wait here in send order, each with the
+     * adapter that should show it. Guarded by itself.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    /**
+     * Becomes true on the caller's handler thread once the pending messages have been flushed into
+     * the conversation; until then every send method queues instead of sending. Guarded by
+     * pendingMessages.
+     */
+    private boolean conversationReady = false;
 
     private static final String toChatUsername = "quwang";
 
@@ -165,7 +182,15 @@
                 }
 
                 initUserInfo();
-                // LOGIN_SUCCESS is posted once the conversation is set, so the handler can send.
+                // Messages queued before login are added and sent on the handler's thread first.
+                // LOGIN_SUCCESS follows through the same queue, so anything the handler sends on
+                // it goes out after them.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HXService.this.flushPendingMessages();
+                    }
+                });
                 HXService.this.sendHandlerMsg(LOGIN_SUCCESS, handler);
             }
 
@@ -255,13 +280,8 @@
             message.setAttribute("imageName", "mallImage3.png");
             // 接收消息的username
             message.setReceipt(toChatUsername);
-            // 把messgage加到conversation中
-            conversation.addMessage(message);
-            // The message is added and shown before sending, so it appears at once, whatever the
-            // send's outcome.
-            messageAdapter.refreshSelectLast();
-
-            doSendMessage(message, messageAdapter);
+            // Added and sent now once logged in, otherwise queued until login succeeds.
+            appendAndSend(message, messageAdapter);
             productLayout.setVisibility(View.GONE);
         }
     }
@@ -288,6 +308,59 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * Adds the message to the conversation and sends it, or, while the conversation is not ready,
+     * keeps it to be added and sent in order once login succeeds.
+     * @param message
+     * @param messageAdapter
+     */
+    private void appendAndSend(EMMessage message, OnlineServiceFragment.MessageAdapter messageAdapter) {
+        synchronized (pendingMessages) {
+            if (!conversationReady) {
+                pendingMessages.add(new PendingMessage(message, messageAdapter));
+                return;
+            }
+        }
+        // 把messgage加到conversation中
+        conversation.addMessage(message);
+        // The message is added and shown before sending, so it appears at once, whatever the
+        // send's outcome.
+        messageAdapter.refreshSelectLast();
+        doSendMessage(message, messageAdapter);
+    }
+
+    /**
+     * Runs on the login handler's thread after the conversation is set. Marks the conversation
+     * ready and adds, shows and sends every queued message in the order it was queued. Running it
+     * again finds nothing queued.
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> queued;
+        synchronized (pendingMessages) {
+            queued = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+            conversationReady = true;
+        }
+        for (PendingMessage pending : queued) {
+            conversation.addMessage(pending.message);
+            pending.messageAdapter.refreshSelectLast();
+            doSendMessage(pending.message, pending.messageAdapter);
+        }
+    }
+
+    /**
+     * A fully built message waiting for login, with the adapter that shows it.
+     */
+    private static class PendingMessage {
+        final EMMessage message;
+        final OnlineServiceFragment.MessageAdapter messageAdapter;
+
+        PendingMessage(EMMessage message, OnlineServiceFragment.MessageAdapter messageAdapter) {
+            this.message = message;
+            this.messageAdapter = messageAdapter;
+        }
     }
 
     /**
@@ -308,12 +381,8 @@
 
         // 接收方username
         message.setReceipt(toChatUsername);
-        // 把消息加到conversation中
-        conversation.addMessage(message);
-        // 通知adapter消息改变
-        messageAdapter.refreshSelectLast();
-        // 发消息
-        doSendMessage(message, messageAdapter);
+        // Added, shown and sent now once logged in, otherwise queued until login succeeds.
+        appendAndSend(message, messageAdapter);
 
     }
 
@@ -335,16 +404,11 @@
 
         setMessageAttribute(message, isLogin);
 
-        // 把messgage加到conversation中
-        conversation.addMessage(message);
-        // 通知adapter有新消息，更新ui
-        messageAdapter.refreshSelectLast();
-
         // The input box is cleared before the network send starts, so a failed send does not
-        // restore the text.
+        // restore the text. A message queued before login leaves the box cleared as well.
         inputEdt.setText("");
-        // 发送消息
-        doSendMessage(message, messageAdapter);
+        // Added, shown and sent now once logged in, otherwise queued until login succeeds.
+        appendAndSend(message, messageAdapter);
 
     }
 
